When the room list receives incomplete data, it degrades without leaving any trace. A row whose payload is null is not filled in, a room flagged as pre-available without a check-in date shows no date, and a room or sublet with a video URL but no video cover, or the reverse, loses its play icon. From the outside, none of this can be told apart from a layout or recycling bug. Log a warning for each such row, saying which row it is, its type and what is missing. Complete rows should log nothing, and what appears on screen must not change.

The binding code in convert is tolerant of incomplete data, and that tolerance is silent. In the branch for type 0, everything hangs on `item.room?.let`, so a null room means that no view in the row is touched. Since the views are recycled, such a row can keep the text and picture of whatever was bound to it before. A developer looking at that screen sees a wrong or stale row and has no hint that the data was at fault.

Two quieter cases sit further down. `isPre` is true only when `is_pre` is true and `check_in` is non-null, so a room flagged as pre-available without a date is treated exactly like a room that is not flagged. The play icon needs both `video_url` and `video_cover` to be non-empty, so one without the other hides the icon, just as if the room had no video at all. In both cases the fallback is sensible and I want to keep it, but the contradictory data deserves a line in the log.

I do the reporting at bind time because that is where these decisions are made. Checking the list when a screen loads it would be an alternative, but the home fragment and two activities each construct this adapter, so the check would have to be repeated in each of them. It would also have to restate the adapter's own rules about which fields belong together. Inside the adapter, the log describes the decision the row really took.

For null payloads, a single call to `logMissingPayload` at the top of convert is enough. It maps types 0, 3, 1 and 2 to `room`, `sublet`, `story` and `guider`, and it yields null for any other type, which keeps the recommend header quiet. Hanging an elvis operator on each `let` looks shorter, but it would also fire whenever the lambda itself returned null, so its correctness would depend on the last expression of every branch. An explicit null check does not have that weakness.

The video condition is written out identically for rooms and sublets. Adding the same diagnostic to both copies would leave four places that must agree, so I move the decision into `bindVideoIcon`, which sets the visibility and warns when exactly one of the two values is present. The visibility expression is still "URL non-empty and cover non-empty", with null counting as empty. The parameters are `CharSequence?` because `isNullOrEmpty` needs nothing more specific.

Take a room with `video_url` equal to "a.mp4" and `video_cover` equal to null. Today the condition evaluates to true && false, the icon is hidden and nothing else happens. With the new code, `hasUrl` is true and `hasCover` is false, so the icon is hidden in the same way. Because the two values differ, a warning follows. For a room at index 4 it reads "row 4, type 0: video_cover is empty, play icon hidden". If both values are empty, or both are filled, `hasUrl` equals `hasCover` and nothing is logged.

The second example is a room with `is_pre` true and `check_in` null. `isPre` is false before and after the change, so the block under `if (isPre)` is skipped either way. The new check matches exactly this combination and logs "is_pre is true but check_in is null". With `check_in` equal to 86400, or with `is_pre` false or null, the check does not match and the log stays empty.

The row number needs some care. `layoutPosition` counts any header views attached to the list, whereas someone reading the log wants the index into the adapter's data. `logRow` therefore subtracts `headerLayoutCount`, so with one header view, layout position 5 is reported as row 4. I log the position, the type and the names of the fields, but no field values, since titles and addresses have no place in a diagnostic line.

Binding runs again whenever a row scrolls back into view after its view has gone to the recycled pool, so one bad row can produce the same warning several times. I accept that. Remembering what has been reported would need state that has to be reset whenever the list is reloaded, and a repeated line still points at the right row. Complete rows cost a few null comparisons and build no strings. I use `Log.w` because each case means that the data contradicts itself or is absent, while the screen carries on.

A test should bind a type 0 item with a null room and expect one warning that names `room`. It should also bind rooms with only a URL, only a cover, both and neither, checking the visibility of `iv_video` each time and expecting a warning only for the first two. The same four combinations are worth running for a sublet, because it now shares the helper. Finally, a complete room and a recommend header should both bind without any warning.

@@ -9,6 +9,7 @@
 package com.velnevia.mlgb.mvp.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -93,11 +94,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomData) {
+        logMissingPayload(helper, item)
+
         // The holder's view type comes from the item's itemType through the layouts registered in
         // init, so these branches mirror the click dispatch.
         when (helper.itemViewType) {
             0 -> {
-                // Nothing in the row is bound when room is null.
+                // Nothing in the row is bound when room is null; the call above has logged it.
                 item.room?.let {
                     helper
                         .setText(R.id.tv_title, it.title)
@@ -109,6 +112,9 @@
                     // Both conditions are needed because check_in is dereferenced with !! only
                     // inside the true branch.
                     val isPre = it.is_pre == true && it.check_in != null
+                    if (it.is_pre == true && it.check_in == null) {
+                        logRow(helper, item, "is_pre is true but check_in is null")
+                    }
 
                     if (isPre) {
                         // check_in is taken as seconds; multiplying by 1000 gives the milliseconds
@@ -132,12 +138,7 @@
 
                     it.setAvatarsLayout(mContext, helper.getView(R.id.ll_avatars))
 
-                    // The play icon appears only when both the video URL and its cover are
-                    // non-empty; null counts as empty.
-                    helper.setVisible(
-                        R.id.iv_video,
-                        !it.video_url.isNullOrEmpty() && !it.video_cover.isNullOrEmpty()
-                    )
+                    bindVideoIcon(helper, item, it.video_url, it.video_cover)
 
                     // The nullable flags are compared with true, so null counts as false, and both
                     // must be true for the icon to show.
@@ -170,10 +171,7 @@
                         helper.getView<ImageView>(R.id.iv_room).setImageDrawable(null)
                     }
                     loadAvatarImage(helper.getView<ImageView>(R.id.iv_avatar), "${it.avatar}")
-                    helper.setVisible(
-                        R.id.iv_video,
-                        !it.video_url.isNullOrEmpty() && !it.video_cover.isNullOrEmpty()
-                    )
+                    bindVideoIcon(helper, item, it.video_url, it.video_cover)
                 }
             }
             1 -> {
@@ -208,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Shows the play icon only when both the video URL and its cover are non-empty; null counts as
+     * empty. Having just one of the two hides the icon and is logged.
+     */
+    private fun bindVideoIcon(
+        helper: BaseViewHolder,
+        item: RoomData,
+        url: CharSequence?,
+        cover: CharSequence?
+    ) {
+        val hasUrl = !url.isNullOrEmpty()
+        val hasCover = !cover.isNullOrEmpty()
+        helper.setVisible(R.id.iv_video, hasUrl && hasCover)
+        if (hasUrl != hasCover) {
+            val missing = if (hasUrl) "video_cover" else "video_url"
+            logRow(helper, item, "$missing is empty, play icon hidden")
+        }
+    }
+
+    /**
+     * Logs a row whose type calls for a payload that is null. A new type with a payload needs an
+     * entry here; the recommend header has none and is never logged.
+     */
+    private fun logMissingPayload(helper: BaseViewHolder, item: RoomData) {
+        val missing = when (helper.itemViewType) {
+            0 -> if (item.room == null) "room" else null
+            3 -> if (item.sublet == null) "sublet" else null
+            1 -> if (item.story == null) "story" else null
+            2 -> if (item.guider == null) "guider" else null
+            else -> null
+        }
+        if (missing != null) {
+            logRow(helper, item, "$missing is null, nothing bound")
+        }
+    }
+
+    private fun logRow(helper: BaseViewHolder, item: RoomData, problem: String) {
+        // Header views are subtracted so that the number is an index into the adapter's data.
+        val row = helper.layoutPosition - headerLayoutCount
+        Log.w(LOG_TAG, "row $row, type ${item.itemType}: $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomListAdapter"
+    }
 }
